Removing a watermark can hang or report a stale status. If the removal request ends without a success or a failure, the caller waits forever. A failure that arrives very early can reach only the status or only the caller, and request collection stays alive until the scope ends, even after the result is in. Upload progress can also be written to the status after the upload has finished, which hides a later stage. Each step should report its progress or failure, return its outcome, and stop there. If a step ends without an outcome, the caller should get null.

Both suspend functions split one stream of events between two coroutines. `requestRemoveWatermark` turns the request flow into a `SharedFlow`, launches a collector in `scope` that writes `Failure` to `status`, and separately waits for the first `Success` or `Failure`. `uploadMedia` does much the same without sharing: one launched collector mirrors `Uploading` into `status`, while the caller waits for a `TerminalState`. Nothing orders the two coroutines relative to each other, and nothing ends the launched one when the caller has its answer.

The request side has the worst consequence. A `SharedFlow` never completes, so if the request flow finishes without a terminal value, `firstOrNull` never gets the chance to return null and the caller stays suspended. The share also has no replay and starts with `SharingStarted.WhileSubscribed()`, so the first subscriber starts the request and a later one misses whatever has already been emitted. If the launched collector subscribes first and the request fails at once, `status` shows the failure while the caller waits for a value that has gone by.

The opposite order is bad too. If the caller subscribes first and takes an immediate `Failure`, it unsubscribes, the subscriber count drops to zero and sharing stops. When the launched collector then subscribes, sharing starts again and the request flow is collected a second time, which for a cold flow probably means a second removal request. Even when timing is kind, the failure collector remains subscribed after the result and holds the shared flow open until `scope` ends.

I considered keeping `shareIn` and adding a replay of one, or another `SharingStarted` policy. Replay would close the missed value, but the shared flow would still never complete, and the failure collector would still outlive the call. I could also keep the launched job and cancel it on return, but then I would have to make sure that it had written the failure first. Only one party needs these values, so sharing serves no purpose. Collecting once in the calling coroutine, with `onEach` writing to `status` ahead of `firstOrNull`, fixes the order by construction and cancels the collection as soon as the terminal value arrives.

Take a request flow that emits one `Failure(e)` immediately and completes. Under the present lines, depending on which coroutine subscribes first, the caller may hang, or it may get the failure before `status` does and the request may be collected again. Under the new lines, `onEach` sets `status` to `RemoveWatermarkStatus.Failure(e)` and then `firstOrNull` returns that same `Failure`. If the flow completes empty, the present call never returns and the new one returns null. The result type is already nullable there, so `RemoveWatermarkTask` compiles as before, but I still have to check that it handles null from this call sensibly.

For the upload, take `Uploading(512, 2048)` followed by a terminal state. Today the caller can resume on the terminal state and move on while the launched collector has yet to handle the progress value, so `status` may go back to `Uploading(512, 2048)` after a later stage has been written. With one collection, that progress is written before the terminal state is even looked at, and nothing from the upload is written after the function returns. It also means the flow from `uploadFromUri` is collected once instead of twice, which matters if that flow turns out to be cold.

A few details must hold. Equal consecutive progress values are dropped today, after other states have been filtered out, so I filter to `Uploading` and `TerminalState` before `distinctUntilChanged`. The trailing `filterIsInstance` keeps the upload result typed as `UploadState.TerminalState?`. The request needs no `distinctUntilChanged`, because the first failure ends the collection. Both signatures stay, and `scope` is still passed on to `uploadFromUri`. The header comment and the description of the request function speak of the old arrangement, so they have to change too, and the three sharing and launching imports are no longer needed.

Tests should drive each function with a fake flow. For the request, an immediate failure should be returned and be present in `status` on return, the fake should be collected exactly once, and an empty flow should give null. For the upload, progress followed by a terminal state should leave no active collector behind, and a value written to `status` after the return should not be overwritten.

@@ -2,9 +2,9 @@
  * Removes watermarks from an image or video by uploading it to cloud storage and passing the
  * uploaded URL to a removal gateway chosen by media type. removeWatermark creates a
  * RemoveWatermarkStatus flow in the Started state and launches a RemoveWatermarkTask that is given
- * this repository. uploadMedia and requestRemoveWatermark each start collectors in the caller's
- * scope that write progress or failures into that flow, while the caller suspends on the first
- * terminal value.
+ * this repository. uploadMedia and requestRemoveWatermark each collect their source flow once, in
+ * the calling coroutine, and write progress or failures into the status flow until the first
+ * terminal value arrives.
  */
 package com.lormeren.video.data.repository.rmwatermark
 
@@ -26,15 +26,12 @@
 import com.nordadex.kmp.remove.watermark.Success
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.logger
@@ -51,8 +48,8 @@
   val filteredAlbums = albumRepository.selectedMediaFlow.filterNotNull()
 
   /**
-   * Suspends until the first Success or Failure arrives and returns it. Failures are also forwarded to
-   * status as Failure.
+   * Suspends until the first Success or Failure arrives and returns it, or returns null if the
+   * request flow completes without one. A Failure is written to status before it is returned.
    */
   internal suspend fun requestRemoveWatermark(
     scope: CoroutineScope,
@@ -77,17 +74,10 @@
     MediaType.IMAGE ->
       (imageRemoveWatermarkApi.gatewayLazy.value as RemoveWatermarkClient).requestFlow(scope, downloadUrl)
   }
-    .run {
-      // shared a flow
-      val shared = this.shareIn(scope = scope, started = SharingStarted.WhileSubscribed())
-      // Failures reach status as they arrive, with consecutive equal ones dropped; this collector
-      // outlives the call and runs until scope ends.
-      shared.filterIsInstance<Failure>().distinctUntilChanged()
-        .onEach { status.emit(RemoveWatermarkStatus.Failure(it.exception)) }.launchIn(scope)
-      // A SharedFlow never completes, so firstOrNull suspends until a Success or Failure appears
-      // rather than returning null.
-      shared.filter { it is Success || it is Failure }
-    }.firstOrNull()
+    // Collected once, in the calling coroutine: status has the failure before the caller does, and
+    // the collection is cancelled at the first Success or Failure.
+    .onEach { if (it is Failure) status.emit(RemoveWatermarkStatus.Failure(it.exception)) }
+    .firstOrNull { it is Success || it is Failure }
 
   /**
    * Uploads contentUri under RemoveWatermark/Videos for VIDEO and under RemoveWatermark/Images for
@@ -105,15 +95,18 @@
     else
       "RemoveWatermark/Images",
     contentUri
-  ).run {
+  )
+    .filter { it is UploadState.Uploading || it is UploadState.TerminalState }
+    .distinctUntilChanged()
     // Progress is mirrored into status, for example Uploading(512, 2048) after 512 of 2048 bytes;
-    // repeated equal progress values are dropped.
-    filterIsInstance<UploadState.Uploading>().distinctUntilChanged()
-      .onEach { status.emit(RemoveWatermarkStatus.Uploading(it.bytesSentTotal, it.contentLength)) }
-      .launchIn(scope)
+    // repeated equal progress values are dropped, and none is written after the TerminalState.
+    .onEach {
+      if (it is UploadState.Uploading)
+        status.emit(RemoveWatermarkStatus.Uploading(it.bytesSentTotal, it.contentLength))
+    }
     // The caller gets the first TerminalState, or null if the upload flow completes without one.
-    filterIsInstance<UploadState.TerminalState>()
-  }.firstOrNull()
+    .filterIsInstance<UploadState.TerminalState>()
+    .firstOrNull()
 
   /**
    * Returns the status flow at once, already Started, while the work runs in a coroutine launched
